Each professional location belongs to one search state, but the search state repository mostly treats locations as a single pool. The virtual and in-person lists mix the locations of every state, removing a state leaves its locations behind, and the only reset wipes all searches at once. This matters when a copied search lives next to the default one.

Callers should be able to list virtual or in-person locations for one search state, remove a state together with its locations, and clear one state's results while keeping its search criteria. Existing calls must behave as they do today.

The gap is that ownership of a location is recorded but hardly used. Every `ProfessionalLocation` has a `searchStateId`, yet `getVirtualLocations` and `getInPersonLocations` call `findAll()` and filter only on `location.isVirtual`. The state a location belongs to plays no part in either answer, and the caller has no argument with which to ask for it.

Removal has the same gap from the other side. `remove` only calls `cache.remove(searchStateId)`, and its comment says that locations carrying the id stay in the location repository. `resetSearch` does delete locations, but through `deleteAll()`, and it clears the whole cache as well. Nothing lies between leaving all locations and deleting all of them.

This matters because several states do exist at once. The doctor profile interactor and the search results map presenter both deep-copy the default state, and the map presenter also merges a state back into the default one. While such a copy has locations of its own, the two lists contain results from both searches. The rebooking view model asks for both lists with only a date, so it receives that mixture today.

Take three locations: A is virtual and belongs to state 1, B is in person and belongs to state 1, and C is virtual and belongs to state 2. Today `getVirtualLocations(date)` returns A and C, and `remove(2)` drops state 2 but keeps C. With the optional id, `getVirtualLocations(date, 1)` returns only A, and `getInPersonLocations(date, 2)` returns nothing. `remove(2, withLocations = true)` deletes C and leaves A and B in place.

Leftover locations are more than wasted memory. `updateProfessionalStateIds` chooses locations by an exact match on the source id, so a later state cached under id 2 would claim C as its own result. That is the main reason to let a caller delete the locations when it drops the state, instead of relying on a full reset later.

I do not want to change what existing calls return. Deleting locations on every `remove` looks tempting, but other callers may drop a state and still read its locations, and I would have to check each of them first. So both the id on the list functions and the deletion in `remove` are optional. A null id means all states, and `withLocations` defaults to false.

Kotlin callers can use the default arguments directly. For Java callers the old one-argument methods would disappear, because a default value alone does not produce an overload for them. I therefore put `@JvmOverloads` on the three functions whose parameter lists grow, which keeps `getVirtualLocations(date)`, `getInPersonLocations(date)` and `remove(id)` available as plain methods.

The third need is to start one search over without losing its criteria. `getSearchState` with `resetPagingData` goes part of the way, since it sets `offset` and `totalResults` to zero and marks results as not loaded. It does not touch locations or the key list, however, and it takes no state id. I add `clearResults`, which deletes the locations of one state, empties its `professionalLocationKeys`, resets its paging data and saves it. Like `remove` with locations, it affects only the id it is given.

For example, suppose state 1 has `offset` 20, `totalResults` 45 and the locations A and B, while state 2 has C. After `clearResults(1)`, both numbers are zero, the results are marked as not loaded, the key list is empty and only C remains. The function assigns nothing else on the state, so the specialty, the plan and the filters are still there for the next load.

An id without a cached state needs a decision. `clearResults` looks the state up with `findOne` and returns null when there is none, because creating an empty state just to clear it would be a surprising side effect. It still deletes the locations that carry the id, since those may be exactly the ones an earlier plain `remove` left behind.

The paging reset is now needed in two places, so I move its three assignments into a private helper, `startFromFirstPage`, which `getSearchState` calls as well. The flag keeps its present meaning there: locations are not deleted, because the caller of `getSearchState` may still be displaying them while new results load. A comment at that spot points to `clearResults` for the stronger effect.

Selecting by id goes into one private function, `findLocations`. The two list functions use it, and so does `updateProfessionalStateIds`, whose own filter expresses the same condition. For the merge the result does not change, because it always passes a concrete id. After a merge, `mergeSearchStates` keeps the plain `remove(fromState.id)`: by then the moved locations carry the target's id, so there is nothing left to delete under the source id, and I say so in a comment.

For deletion I use `removeAndAdd` with an empty list and a predicate on the id, because the repository already relies on that method when it moves locations between states. The alternative is to call `deleteAll()` and put the other locations back, which would briefly empty the pool for any other reader. I still have to check that the location repository's implementation of `removeAndAdd` applies the predicate when the list is empty, since the whole deletion depends on that.

Tests should use two states with locations of both kinds. They should pin down that the lists without an id still contain both states, that an id narrows them, and that `remove` deletes locations only when asked. For `clearResults` they should check the paging values, the key list, a criterion such as `specialtyId` that must survive, and the untouched locations of the other state. One more case should cover an uncached id: the result is null, no state gets created, and leftover locations under that id are gone.

@@ -5,7 +5,9 @@
  * getSearchState apply changes to a state and save it. deepCopyZdSearchState caches a copy under
  * the next id. mergeSearchStates moves the source state's locations and basic fields into the
  * target, then drops the source from the cache. resetSearch deletes all locations and clears the
- * cache.
+ * cache. The results of a single state can also be handled on their own: getVirtualLocations and
+ * getInPersonLocations take an optional state id, clearResults starts the results of one state
+ * over while keeping its criteria, and remove can delete the locations of the state it drops.
  */
 package com.dallanex.android.database.repository.search
 
@@ -24,13 +26,22 @@
      */
     private val professionalLocationRepository by lazy { professionalLocationRepositoryProvider.value }
 
-    /** The locations of the results in memory that offer video visits ([date]: the first day the caller shows). */
-    fun getVirtualLocations(date: LocalDate): List<ProfessionalLocation> =
-        professionalLocationRepository.findAll().filter { it.location.isVirtual }
-
-    /** The locations of the results in memory that are visited in person. */
-    fun getInPersonLocations(date: LocalDate): List<ProfessionalLocation> =
-        professionalLocationRepository.findAll().filter { !it.location.isVirtual }
+    /**
+     * The locations of the results in memory that offer video visits ([date]: the first day the
+     * caller shows). With a [searchStateId], only the locations of that search state are returned;
+     * without one, the locations of all search states are.
+     */
+    @JvmOverloads
+    fun getVirtualLocations(date: LocalDate, searchStateId: Int? = null): List<ProfessionalLocation> =
+        findLocations(searchStateId).filter { it.location.isVirtual }
+
+    /**
+     * The locations of the results in memory that are visited in person. [searchStateId] narrows
+     * them to one search state in the same way as in [getVirtualLocations].
+     */
+    @JvmOverloads
+    fun getInPersonLocations(date: LocalDate, searchStateId: Int? = null): List<ProfessionalLocation> =
+        findLocations(searchStateId).filter { !it.location.isVirtual }
 
     /**
      * Creates the default state first if it is not cached, then stores it again without bounds.
@@ -128,6 +139,8 @@
 
         copyBasicFields(fromState, toState)
         save(toState)
+        // The locations of the source carry the target's id by now, so only the state itself is
+        // left to drop.
         remove(fromState.id)
     }
 
@@ -172,14 +185,29 @@
         modifySearchState {
             // A null date keeps the current begin date.
             date?.let { beginDate = it }
-            // Resetting sets offset and totalResults to zero and marks results as not loaded, so
-            // the next load starts from the first page.
+            // Only the paging data is reset here, and the locations stay in memory; clearResults
+            // deletes them as well.
             if (resetPagingData) {
-                offset = 0
-                totalResults = 0
-                setAreResultsLoaded(false)
+                startFromFirstPage(this)
             }
         }
+
+    /**
+     * Starts the results of one search state over: its locations are deleted, its location keys
+     * are cleared and its paging data is reset. The search criteria of the state and the results
+     * of all other states are kept.
+     *
+     * Returns the cleared state, or null when no state is cached under [searchStateId]. In that
+     * case no state is created, but locations that still carry the id are deleted all the same.
+     */
+    fun clearResults(searchStateId: Int = ZdSearchState.DEFAULT_ID): ZdSearchState? {
+        deleteLocations(searchStateId)
+        return findOne(searchStateId)?.also {
+            it.professionalLocationKeys.clear()
+            startFromFirstPage(it)
+            save(it)
+        }
+    }
 
     /**
      * Nothing happens unless both this state and the default state are cached.
@@ -189,16 +217,26 @@
     }
 
     /**
-     * Only the cached state is removed; locations that still carry this id stay in the location
-     * repository.
-     */
-    fun remove(searchStateId: Int) {
+     * By default only the cached state is removed, and locations that still carry this id stay in
+     * the location repository. A state cached under the same id later on would then own them.
+     *
+     * With [withLocations], the locations that carry this id are deleted too, even when no state
+     * is cached under it. The locations of other search states are kept.
+     */
+    @JvmOverloads
+    fun remove(searchStateId: Int, withLocations: Boolean = false) {
+        if (withLocations) {
+            deleteLocations(searchStateId)
+        }
         cache.remove(searchStateId)
     }
 
     /**
      * Locations are deleted before the cache is cleared, and the next default-state access creates
      * a fresh state.
+     *
+     * This affects every search state. [clearResults] starts over the results of a single state,
+     * and [remove] drops a single state.
      */
     fun resetSearch() {
         professionalLocationRepository.deleteAll()
@@ -212,7 +250,7 @@
     fun updateProfessionalStateIds(filteredSearchState: ZdSearchState, defaultSearchState: ZdSearchState) {
         // Locations are chosen by an exact match on the source id; when none match, the target's
         // keys are unchanged.
-        val professionalLocations = professionalLocationRepository.findAll().filter { it.searchStateId == filteredSearchState.id }
+        val professionalLocations = findLocations(filteredSearchState.id)
         professionalLocations.forEach {
             // Each matching location is retargeted in place, and its key is appended to the
             // target's list without a duplicate check.
@@ -237,6 +275,34 @@
     }
 
     /**
+     * The locations in memory that carry [searchStateId], or all locations when it is null.
+     */
+    private fun findLocations(searchStateId: Int?): List<ProfessionalLocation> =
+        professionalLocationRepository.findAll().filter {
+            searchStateId == null || it.searchStateId == searchStateId
+        }
+
+    /**
+     * Deletes the locations that carry [searchStateId] and adds none in their place. The key list
+     * of the search state is not touched, so a caller that keeps the state has to clear it.
+     */
+    private fun deleteLocations(searchStateId: Int) {
+        professionalLocationRepository.removeAndAdd(emptyList<ProfessionalLocation>()) { pl ->
+            pl.searchStateId == searchStateId
+        }
+    }
+
+    /**
+     * Sets offset and totalResults to zero and marks results as not loaded, so the next load
+     * starts from the first page. The caller saves the state.
+     */
+    private fun startFromFirstPage(searchState: ZdSearchState) {
+        searchState.offset = 0
+        searchState.totalResults = 0
+        searchState.setAreResultsLoaded(false)
+    }
+
+    /**
      * Each repository instance owns its own cache.
      */
     private val cache = SearchStateCache()
